The drag helper's drag(view, time) overload accepts a time but ignores it, so every draggable view starts moving on the first pixel of finger travel. On a clickable floating button this means a slightly shaky tap nudges the button and swallows the click. The time should mean what the overload suggests: how long, in milliseconds, the finger must rest on the view before it can be dragged. The user should get a haptic cue when dragging becomes possible. A quick tap or a swipe should be left alone. drag(view) and a time of zero must behave exactly as they do now.

The listener installed by drag does all of its work from raw coordinates. ACTION_DOWN records the press point in startDownX/startDownY and lastMoveX/lastMoveY, and clears isIntercept. Every ACTION_MOVE shifts the view by the change since the last event, clamped to the screen, through layout(). ACTION_UP decides whether the gesture was a drag by comparing the release point with the press point: any nonzero difference sets isIntercept, and that value is what onTouch returns. Finally it pins the position as RelativeLayout margins.

The overload drag(View, long) passes time to the TouchListener constructor, and that constructor body is empty. The parameter is accepted and thrown away. The only known caller uses drag(tv_go_other), which means time zero. The overload still promises something it does not deliver. Because movement starts immediately, the view has no way to tell a tap from the start of a drag. A one-pixel wobble during a tap moves the view, and on release it returns true, so the click never reaches the view.

The fix is to give time a meaning: a hold delay. The listener keeps it in a final dragDelay field and keeps an isDragging flag for the current gesture. On ACTION_DOWN, isDragging becomes dragDelay <= 0. With zero, nothing else happens and the view follows the finger exactly as today. With a positive delay, the listener posts a Runnable on the view with postDelayed. When the Runnable fires, it sets isDragging and calls performHapticFeedback with LONG_PRESS, so the user feels the moment the view comes loose.

I considered a simpler way to decide the hold: compare event.getEventTime() against event.getDownTime() inside ACTION_MOVE. I rejected it because a finger held perfectly still produces no move events. Dragging would only "arrive" on the first move after the delay, and the haptic cue would come late, tied to movement rather than to the hold. A posted Runnable fires on time whether or not the finger moves, which matches how long press works elsewhere on the platform. The time parameter is already in milliseconds as a long, so it can go straight to postDelayed.

While the hold is pending, move events must not shift the view. They also need a rule for a finger that is clearly travelling, because someone swiping across the view is not asking to drag it. I use the platform's scaled touch slop from ViewConfiguration, read on each press from the view's context. If the finger strays more than that on either axis from startDownX/startDownY before the Runnable has run, the pending start is removed with removeCallbacks and the gesture stays a non-drag. Within the slop, the hold continues.

In that waiting branch I keep updating lastMoveX and lastMoveY to the current finger position, then break. Otherwise the first real drag step would use the press point as its base. The view would jump by however far the finger had crept during the hold. With the update, the first shift after dragging starts is only the change since the previous event. That is the same relative stepping the existing comment about lastMove describes.

ACTION_UP has to learn about the new state as well. It first removes any pending Runnable, so a short press cannot turn into a drag after the finger has lifted. The interception rule becomes "dragging had started and the release point differs from the press point". A press released before the hold time therefore returns false and goes to the view's own click handling, even if the finger crept a pixel or two. The margin pinning after that is left unconditional, as it is today. I keep the change to what the task asks, and writing the current left/top back as margins is harmless when nothing moved.

I also add an ACTION_CANCEL case. A parent can take the gesture away, for example a scrolling container intercepting it. Without cleanup, the posted Runnable would still fire later, vibrate, and set isDragging for a gesture that no longer exists. The new case removes the callback and clears isDragging, then falls through to the existing return of isIntercept. That return is false after a down, exactly as a cancel returns today. The Runnable needs the view to give feedback, so I store the view in a field on ACTION_DOWN before posting. The Runnable is only ever posted after that assignment, so the field is set whenever it runs.

Here is the first example, drag(view, 500). A press at raw (300, 400), a move to (303, 402) a hundred milliseconds later, and a release there. Today the view shifts right by 3 and down by 2. On release dx is 3 and dy is 2, so onTouch returns true and the click is lost. With the new lines, isDragging is false during the move and the view stays put. Assuming that distance is within the touch slop, the hold stays pending. On release the callback is removed, and because dragging never started, isIntercept is false and the click goes through.

The second example is the same press held still for 600 milliseconds, then a move to (320, 400) with the view's left at 100. The Runnable has fired, so isDragging is true and there is a haptic tick. lastMoveX is still 300, so the offset is 20 and left becomes 120, clamped as before. On release dx is 20, isDragging is true, isIntercept is true, and the position is pinned as margins. With time zero, isDragging is already true on the press, lastMove starts at the press point, and every branch computes exactly what it does now. The drag(tv_go_other) call is unaffected.

There are some edge cases. A negative time is treated like zero by the <= 0 check rather than being handed to postDelayed. Every press removes any stale callback before posting a new one, so rapid taps never stack Runnables. The header comment, the isIntercept doc comment and a new comment on drag(View, long) need to describe the hold delay. Otherwise they would state that any moved gesture is consumed, which is no longer true when a delay is set. The new code needs two imports, HapticFeedbackConstants and ViewConfiguration.

Tests should fix several behaviours. With time zero, the existing behaviour holds: immediate movement and interception on any displacement. With a positive delay, moves before the delay leave left/top unchanged, and a release before the delay returns false. Moving beyond the slop before the delay means no drag even if the finger stays down afterwards. After the delay, the first move shifts the view only by the change since the previous event. An ACTION_CANCEL during the hold must leave no pending callback on the view.

@@ -1,14 +1,18 @@
 /*
  * Makes a view draggable by giving it a touch listener that moves it with the finger and keeps it
- * inside the screen bounds. drag(view) delegates to drag(view, time) with zero. Each listener
- * records where the press started and where the last move was. Move events shift the view by the
- * raw-coordinate change through layout. The up event pins the position as RelativeLayout margins
+ * inside the screen bounds. drag(view) delegates to drag(view, time) with zero. The time is how
+ * long in milliseconds the finger must be held on the view before it can be dragged; zero makes
+ * the view follow the finger from the first move. Each listener records where the press started
+ * and where the last move was. Move events shift the view by the raw-coordinate change through
+ * layout once dragging has started. The up event pins the position as RelativeLayout margins
  * and sets the return value that says whether the gesture is consumed.
  */
 package com.zallevan.zendevo;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import zendevo.zallevan.com.data.utils.ToolUtils;
@@ -19,6 +23,10 @@
         drag(view, 0);
     }
 
+    /**
+     * @param time how long the finger has to rest on the view, in milliseconds, before dragging
+     *             starts; zero or less starts dragging at once
+     */
     public static void drag(View view, long time) {
         view.setOnTouchListener(new TouchListener(time));
     }
@@ -31,13 +39,36 @@
         private int startDownX;
         private int startDownY;
         /**
-         * This is the value onTouch returns. It is true only after an up event whose raw position
-         * differs from the down position, so a moved gesture is consumed and the view's click
-         * handling does not run for it.
+         * This is the value onTouch returns. It is true only after an up event that ends a started
+         * drag and whose raw position differs from the down position, so a dragged gesture is
+         * consumed and the view's click handling does not run for it.
          */
         private boolean isIntercept = false;
+        /**
+         * How long the press must be held before move events shift the view; zero or less means
+         * dragging starts with the press.
+         */
+        private final long dragDelay;
+        /**
+         * True once the current gesture is allowed to move the view.
+         */
+        private boolean isDragging = false;
+        /**
+         * Distance the finger may wander while waiting for the hold to complete; moving further
+         * gives up dragging for this gesture.
+         */
+        private int touchSlop;
+        private View dragView;
+        private final Runnable startDrag = new Runnable() {
+            @Override
+            public void run() {
+                isDragging = true;
+                dragView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        };
 
         private TouchListener(long time) {
+            dragDelay = time;
         }
 
         @Override
@@ -48,8 +79,31 @@
                     lastMoveX = startDownX = (int) event.getRawX();
                     lastMoveY = startDownY = (int) event.getRawY();
                     isIntercept = false;
+                    // Without a hold time the view follows the finger at once; otherwise dragging
+                    // starts when the hold time has passed without the finger wandering off.
+                    v.removeCallbacks(startDrag);
+                    dragView = v;
+                    touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    isDragging = dragDelay <= 0;
+                    if (!isDragging) {
+                        v.postDelayed(startDrag, dragDelay);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (!isDragging) {
+                        // Still waiting for the hold: the view stays put, and moving beyond the
+                        // touch slop means the user is not trying to drag, so the pending start is
+                        // dropped for this gesture.
+                        int movedX = Math.abs((int) event.getRawX() - startDownX);
+                        int movedY = Math.abs((int) event.getRawY() - startDownY);
+                        if (movedX > touchSlop || movedY > touchSlop) {
+                            v.removeCallbacks(startDrag);
+                        }
+                        // Keep following the finger so the first drag step does not jump.
+                        lastMoveX = (int) event.getRawX();
+                        lastMoveY = (int) event.getRawY();
+                        break;
+                    }
                     // 计算偏移量
                     int offsetX = (int) event.getRawX() - lastMoveX;
                     int offsetY = (int) event.getRawY() - lastMoveY;
@@ -104,8 +158,12 @@
                     int dx = Math.abs(endUpX - startDownX);
                     int dy = Math.abs(endUpY - startDownY);
 
-                    // Any nonzero distance on either axis counts as a drag, even one pixel.
-                    if (dx == 0 && dy == 0) {
+                    // A pending hold is no longer needed once the finger is up.
+                    v.removeCallbacks(startDrag);
+                    // Any nonzero distance on either axis counts as a drag, even one pixel, but only
+                    // if dragging had started; a press released before the hold time is left to the
+                    // view's own click handling.
+                    if (!isDragging || (dx == 0 && dy == 0)) {
                         isIntercept = false;
                     } else {
                         isIntercept = true;
@@ -117,6 +175,11 @@
                     param.setMargins(v.getLeft(), v.getTop(), 0, 0);
                     v.setLayoutParams(param);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so a pending hold must not start a drag later.
+                    v.removeCallbacks(startDrag);
+                    isDragging = false;
+                    break;
             }
             // isIntercept is cleared on ACTION_DOWN and set on ACTION_UP, so down and move events
             // return false.
